The pager can only be kept from changing pages by the user through setEnabled(false), and that is a blunt tool. It marks the whole pager as disabled, a state that state drawables and accessibility services also read, yet it only blocks touch. Arrow and tab keys and accessibility scroll actions can probably still page it.

Screens that step through pages from code need a real lock: the pager stays enabled, its children stay usable, setCurrentItem still works, and no user gesture or key changes the page. It should be switched with setSwipeEnabled(boolean) and read with isSwipeEnabled().

Today the pager has one gate on user paging. onInterceptTouchEvent and onTouchEvent both return isEnabled() && super..., so a disabled pager neither steals a drag from its children nor scrolls when a drag reaches it. The class comment states this directly: "It ignores all touch input while disabled". Nothing else is gated. So the only way a screen can stop the user from moving between pages is to disable the view itself.

That has two weaknesses. First, the enabled flag means more than "do not swipe". It is the view's public state. It shows up in drawable states and is reported to accessibility as a disabled control. A wizard-like screen that advances pages from its own buttons does not want the pager to look disabled. It only wants the user not to skip ahead. Second, ViewPager pages in ways that do not go through onTouchEvent. Its key handling runs executeKeyEvent, which turns arrow and tab keys into page moves. Its accessibility scroll actions probably check canScrollHorizontally and then call setCurrentItem. Neither path looks at isEnabled() in this class. So even the existing lock is probably only a touch lock.

I want a separate flag, swipeEnabled, that defaults to true so every pager behaves as it does now until someone locks it. The factory that builds pagers just constructs one and sets an adapter. It never touches the flag, so it keeps getting a freely swipeable pager. The public pair setSwipeEnabled and isSwipeEnabled is the only new surface, and callers have to use those names.

For touch, the two existing overrides should consult a small private check, acceptsSwipes(), that is isEnabled() && swipeEnabled. That keeps the disabled behaviour exactly as it is. A disabled pager still ignores touches whatever the flag says. A locked but enabled pager now ignores them too. Because onInterceptTouchEvent returns false, touches still flow to the children, so buttons and lists inside a page keep working while the pager is locked. That is the main point of having a lock that is not the enabled flag.

For keys, I override the public executeKeyEvent and return swipeEnabled && super.executeKeyEvent(event). Returning false tells the caller the key was not consumed, so focus navigation and other handlers still get a chance at it. I deliberately do not fold isEnabled() into this check. Whether a disabled pager should react to arrow keys is a separate question, and answering it here would change today's behaviour for callers who never asked for the lock.

For scroll queries, I override canScrollHorizontally the same way, gated only on swipeEnabled. This does two things. A locked pager nested in a horizontally scrolling parent reports that it cannot scroll, so the parent may take the gesture. The accessibility scroll actions of ViewPager, which probably check this method before moving a page, stop paging as well. As far as I know ViewPager does not use its own canScrollHorizontally to decide whether to start a drag. The internal canScroll walk is started with the pager itself excluded. So the override does not interfere with the touch gating.

What I leave alone matters as much. setCurrentItem stays untouched, so programmatic paging still works. The page-change listener that init registers still reports each move through selectionChanged. Listeners still receive the index and the one-based label exactly as before. Fake drags started from code are also left alone, since they are a programmatic tool. The existing comment on onInterceptTouchEvent has to be reworded, because it now describes two conditions rather than one. The class comment needs a sentence about the lock, because it currently implies that disabling is the only way touches are ignored.

The hardest case is locking in the middle of a drag. If the user has a finger down and the pager is halfway between two pages when setSwipeEnabled(false) is called, every later MOVE and UP hits onTouchEvent and returns false before reaching super. ViewPager would never see the end of the gesture and would stay stuck between pages with its dragging state still set. To avoid that, the setter sends the pager one synthetic ACTION_CANCEL when it locks. I build it with MotionEvent.obtain from SystemClock.uptimeMillis(), pass it to super.onTouchEvent directly (not to this.onTouchEvent, which would now refuse it) and recycle it. ViewPager treats a cancel during a drag by scrolling back to the current item and resetting its touch state. When no drag is under way, the cancel only resets touch bookkeeping, so sending it needlessly is harmless. If the pager has no adapter, ViewPager returns early without doing anything. The setter skips all of this when the value does not change, so calling setSwipeEnabled(false) twice sends only one cancel.

An alternative the code suggests is to reuse isEnabled() and just extend it to keys. That would still tie "the user may not page" to "the whole control is disabled", which is the coupling I want to break. Another is to make the lock an XML attribute parsed alongside the percent attributes. I do not know of a styleable entry for it, and a programmatic setter is enough for the screens that need it. An attribute can come later on top of the same field.

The change needs two new imports, android.os.SystemClock for the event times and android.view.KeyEvent for the executeKeyEvent signature. Both are platform classes in the same families the file already imports from. The private cancel helper sits next to the other private helpers near init, so the public methods stay grouped.

Take a concrete example. The pager has three pages and sits on page 1. Today, with the pager enabled, a right swipe or DPAD_RIGHT moves it to page 2 and listeners are told index 2 with label "3". If the screen calls setEnabled(false) instead, a swipe does nothing, but DPAD_RIGHT probably still reaches executeKeyEvent and moves to page 2. With the new lock, after setSwipeEnabled(false), the swipe is not intercepted and reaches the page's child. DPAD_RIGHT makes executeKeyEvent return false and the pager stays on page 1. canScrollHorizontally(1) answers false. Calling setCurrentItem(2) from code still moves to page 2 and notifies index 2 with "3". After setSwipeEnabled(true), everything behaves as before.

A second example covers the drag. The user drags from page 0 toward page 1 and is about 40 percent across when the lock is set. Without the cancel, the pager would sit at that offset until a later programmatic setCurrentItem. With it, the pager animates back to page 0. No page-change selection is reported, because the current item never changed.

A test should pin down several things. A new pager reports isSwipeEnabled() as true. While locked, onInterceptTouchEvent and onTouchEvent return false for a DOWN/MOVE sequence even though isEnabled() is true. executeKeyEvent with DPAD_RIGHT returns false and leaves getCurrentItem() unchanged. canScrollHorizontally returns false in both directions. setCurrentItem still changes the page and fires the selection listener with the one-based label. A disabled pager with the flag left at true still refuses touches exactly as today. Finally, locking during a started drag returns the scroll position to the current item's offset.

@@ -1,12 +1,16 @@
 /*
  * ViewPager whose children are sized from percent-based layout params through a shared
- * PercentHelper. It ignores all touch input while disabled. Each page change is reported to the
+ * PercentHelper. It ignores all touch input while disabled. Paging by the user (swipes, arrow
+ * keys and horizontal scroll queries) can also be locked with setSwipeEnabled(false) while the
+ * pager itself stays enabled and setCurrentItem keeps working. Each page change is reported to the
  * Selector listeners as the page index plus a one-based label.
  */
 package com.allatra.ui.views.pager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -23,6 +27,7 @@
 public class PercentViewPager extends ViewPager implements PercentLayout, Selector {
     private PercentHelper helper = new PercentHelper();
     private SelectorHelper selectorHelper = new SelectorHelper();
+    private boolean swipeEnabled = true;
 
     public PercentViewPager(Context context) {
         super(context);
@@ -36,14 +41,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When disabled it neither intercepts nor handles touches, so swiping cannot change the
-        // page.
-        return isEnabled() && super.onInterceptTouchEvent(ev);
+        // When disabled, or when swiping is locked, it neither intercepts nor handles touches, so
+        // swiping cannot change the page. While only swiping is locked the children still receive
+        // their touches.
+        return acceptsSwipes() && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return isEnabled() && super.onTouchEvent(ev);
+        return acceptsSwipes() && super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys page the ViewPager as well, so they are left unconsumed while swiping
+        // is locked.
+        return swipeEnabled && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A locked pager reports that it cannot scroll, so an enclosing scrolling parent may take
+        // the gesture and accessibility scroll actions do not page it.
+        return swipeEnabled && super.canScrollHorizontally(direction);
     }
 
     @Override
@@ -76,6 +96,26 @@
         return helper;
     }
 
+    /**
+     * Locks or unlocks paging by the user. While locked, swipes, arrow keys and horizontal scroll
+     * queries are refused, but the pager stays enabled, its children still receive touches and
+     * setCurrentItem still changes the page. Locking in the middle of a drag settles the pager back
+     * on its current page.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            cancelDrag();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public void addSelectionListener(OnSelectionChangedListener listener) {
         this.selectorHelper.addSelectionListener(listener);
@@ -94,6 +134,20 @@
     private void selectionChanged(int index) {
         // The label is one-based, so page index 0 is reported with the text "1".
         selectorHelper.notifyListeners(index, String.valueOf(index + 1));
+    }
+
+    private boolean acceptsSwipes() {
+        return isEnabled() && swipeEnabled;
+    }
+
+    private void cancelDrag() {
+        // A cancel event ends a drag that is already under way and scrolls back to the current
+        // item; without it the pager would stay between two pages, since later touches no longer
+        // reach it.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void init() {
